The channel example run reports callbacks only by printing them, so it passes even when the proxy misbehaves. Three things can go wrong unnoticed:

- If init never answers after the main looper is drained, the run logs in anyway.
- If user info with neither a zone id nor a zone name is accepted instead of rejected, the run just prints "complete".
- If logout, exit, back press or a lifecycle hook answers late, out of order or not at all, the output is merely shorter or shuffled.

The run should fail in each of these cases, matching what its own comments already promise, while still printing every line as before.

Today every callback in the run goes through `say`, which only writes to stdout. The comments in `run` make firm promises. Init's answer is expected once the main looper has been idled, and before login. A `UserInfo(0, null)` submission is expected to throw a RuntimeException. The closing group from `ddLogOut` to `onDestroy` is expected to answer before each call returns, in call order, with no looper drain. Nothing in the run checks any of these. A proxy that breaks all three still produces a passing run. The only sign is a missing, extra or reordered line that nobody is obliged to read. That is the defect: the run cannot fail for the very behaviour it exists to show.

The first need is a record of what was said. I keep `say` as the single reporting point and have it append each line to a static list, `heard`, before printing. Stdout output stays exactly as it is. A small helper, `answered`, tells whether any line so far starts with a given prefix.

Because the list is static and Robolectric may reuse the sandbox class for another test, `run` clears it first. Otherwise a stale "init:" line could satisfy the check.

For init, the check goes straight after `shadowOf(Looper.getMainLooper()).idle()`. It is an `assertTrue` that some line starts with "init: ", with the message "init did not answer before login". Placing it there enforces the ordering the comment describes, not just that init answered eventually. If the proxy answers init synchronously, the line is already present and the check still holds.

For the rejected user info, the catch already handles the expected case. What is missing is the case where `ddSubmitUserInfo` simply returns. A `fail` call right after it covers that. `fail` throws an AssertionError, which is not a RuntimeException, so the existing catch cannot swallow it.

Take a proxy that accepts `UserInfo(0, null)` and calls back at once. Today it prints "user info, no zone: complete" and the run goes on green. With the new line, that same print happens and then the run stops with "user info, no zone: expected a RuntimeException". A proxy that throws behaves as before and prints "user info, no zone: " followed by the exception's message.

For the closing group, I take `heard.size()` just before `ddLogOut` and, after `onDestroy`, compare `heard.subList(before, heard.size())` to the exact seven lines in order:

- "logout: succeed"
- "exit: game has exit view"
- "back: game has exit view"
- "onResume: complete"
- "onPause: complete"
- "onActivityResult: complete"
- "onDestroy: complete"

Taking a mark is better than taking the last seven entries. If fewer lines had arrived, the last seven would reach back into earlier output or throw an index error rather than giving a clear comparison.

A single list comparison also catches every failure mode at once: a missing answer, a duplicate, or a swap. For example, a proxy whose `onPause` never calls back today prints six lines and passes. Now `assertEquals` fails and shows the expected seven against the actual six.

One edge worth noting: login and pay answers are probably not guaranteed to arrive synchronously, so I do not assert on them. The comments only describe their labels, not their timing, and a check there would rest on an assumption the file does not state.

The marked slice does assume nothing from login or pay lands during the closing calls. Since the looper is not drained there, that probably holds, and the comment already claims these calls run with no drain.

The helpers stay in this class beside `say` and `done` rather than in a shared utility, because they serve only this run. `host` is untouched, so its use from DDProxyTest keeps working.

The comments over the init drain and the no-zone case each gain a clause saying the run now fails when the promise is broken, and the one over the closing group gains a clause saying exactly these lines must follow. The doc comment on `say` now mentions that the lines are also kept for checking.

@@ -8,7 +8,14 @@
 package com.wellaza.sdk.common;
 
 import static com.wellaza.sdk.core.openApi.DDSdk.UserInfoType.ENTER_GAME;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -27,10 +34,28 @@
 public class CommonChannelExample {
 
     /**
-     * Every step reports through this, so stdout shows the order in which the callbacks answered.
+     * Every line any step has said in the current run, in order, so run can check which callbacks
+     * answered and when.
+     */
+    static final List<String> heard = new ArrayList<>();
+
+    /**
+     * Every step reports through this, so stdout shows the order in which the callbacks answered
+     * and heard keeps the same lines for run to check.
      */
     static void say(String line) {
+        heard.add(line);
         System.out.println(line);
+    }
+
+    /** Whether any line said so far in the run starts with the given prefix. */
+    static boolean answered(String prefix) {
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +80,8 @@
 
     @Test
     public void run() {
+        // Lines from an earlier run in the same sandbox must not count as answers here.
+        heard.clear();
         // setup() takes the activity through its start-up lifecycle, so it is ready to serve as
         // the core's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,8 +90,10 @@
         proxy.ddInitSupportMethods();
         proxy.ddInit(msg -> say("init: " + msg));
         // Runs tasks waiting on the main looper; DDProxyTest expects init's answer only after
-        // this, so without it "init:" would not print before login.
+        // this, so without it "init:" would not print before login. The run stops here if it
+        // still has not printed, rather than logging in on an uninitialised proxy.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("init did not answer before login", answered("init: "));
         proxy.ddLogin((params, msg) -> say("login: " + msg + " " + params.getParams()));
         proxy.ddDoAfterLogin();
 
@@ -80,15 +109,18 @@
         // A zero zone id is accepted when a zone name is given.
         proxy.ddSubmitUserInfo(ENTER_GAME, new UserInfo(0, "zone one"), done("user info, zone name"));
         // With neither a zone id nor a name, a RuntimeException is expected, so it is caught and
-        // its message printed rather than ending the run.
+        // its message printed rather than ending the run; if the call returns instead, the run
+        // fails, since the proxy accepted user info it should refuse.
         try {
             proxy.ddSubmitUserInfo(ENTER_GAME, new UserInfo(0, null), done("user info, no zone"));
+            fail("user info, no zone: expected a RuntimeException");
         } catch (RuntimeException e) {
             say("user info, no zone: " + e.getMessage());
         }
 
         // DDProxyTest expects each of these to answer before returning, in call order, with no
-        // looper drain.
+        // looper drain, so exactly these lines must follow once the last one returns.
+        int before = heard.size();
         proxy.ddLogOut(() -> say("logout: succeed"));
         proxy.ddExit(() -> say("exit: game has exit view"));
         proxy.onBackPressed(() -> say("back: game has exit view"));
@@ -96,5 +128,14 @@
         proxy.onPause(activity, done("onPause"));
         proxy.onActivityResult(1, Activity.RESULT_OK, null, done("onActivityResult"));
         proxy.onDestroy(activity, done("onDestroy"));
+        assertEquals(Arrays.asList(
+                "logout: succeed",
+                "exit: game has exit view",
+                "back: game has exit view",
+                "onResume: complete",
+                "onPause: complete",
+                "onActivityResult: complete",
+                "onDestroy: complete"),
+                heard.subList(before, heard.size()));
     }
 }
